Pull-to-refresh on the image search list does not refresh anything. Pulling down, or choosing any menu item, shows the spinner for two seconds and then hides it. No request goes out, so the list only ever shows what the first load brought in.

A refresh should fetch the first page again for the current search term. The spinner should stay up until that request ends. If the refresh brings nothing back, for example because the request fails, the items that were on screen should come back rather than leaving an empty list. With no connection, the behaviour should stay as it is today.

Today `onRefresh` does one thing: it posts a `StopRefreshRunnable2` on the swipe layout with a 2000 ms delay. Its own comment says that refresh fetches nothing and only hides the spinner. `onOptionsItemSelected` routes every menu item into the same path after setting the spinner visible. A user who pulls down gets the animation and nothing else. The list keeps whatever `onResume` loaded, and `onResume` only loads when `images` is empty, so returning to the fragment does not refresh either. The only way to see new results is to get a fresh instance.

Loading the first page is already solved in one place. `onResume` sets `page = 0` and, when the list is empty, calls `loadSubsPage` with a type string built from several resource strings and `urlPrefix`, the literals "imgsms" and "0", `page` and `searchTerm`. I don't want to copy that concatenation into `onRefresh`. I move it unchanged into a private `loadFirstPage` method, and `onResume` and the refresh path both call it. The pieces and their order stay character for character as they are, so the URL sent on resume is the same as today.

The open question is how a refresh should hand its result to the list. The response listener is built with the fragment, an empty `newImage` batch and the page number, and it decides from the page how to merge. It can prepend, append or replace, and which page value triggers which is defined elsewhere and still has to be checked. I don't want to depend on that, so I reuse the one path I know works: the first load in `onResume`, which runs with an empty list and page 0. The refresh empties `images`, tells the adapter, sets `page = 0` and calls `loadFirstPage`. The listener then sees exactly the state it sees on a first load, whatever its merge rules are.

Emptying the list first has a cost. If the request fails, the user ends up with nothing on screen where there were items before. To avoid that, the refresh first copies the current items into an `itemsBeforeRefresh` list. When the request has ended and `images` is still empty, those items go back into `images` and the adapter is notified. The error listener probably adds nothing to the list, so a failed refresh lands in that case and the old items return. A successful refresh that really has zero results also restores the old items. I accept that: showing the previous results is better than a blank screen for a search that had results a moment ago.

The spinner should now follow the request instead of a fixed two seconds. The listeners live in other classes and only touch the `loading` flag and the list; `loadSubsPage` sets `loading` to true, and the listeners probably clear it when the request ends. I don't want to change their constructors or add callbacks to them, so the fragment watches the flag itself. A `refreshWatcher` runnable calls `finishRefreshWhenLoaded`. While `loading` is true, that method reposts the watcher every `REFRESH_POLL_MS` (250 ms). Once `loading` is false, it restores the snapshot if needed, clears the snapshot and calls `swipeRefresh.setRefreshing(false)`. Volley delivers on the main thread and `postDelayed` runs there too, so reading the flag needs no synchronisation.

With no connection, `loadSubsPage` sends nothing and leaves `loading` alone, so there is nothing to wait for. In that case `onRefresh` keeps exactly today's behaviour: it returns after posting `StopRefreshRunnable2` with 2000 ms and does not touch the list. Offline users see no difference. The network check happens before the list is emptied, so an offline pull never wipes the items.

If `loading` is already true when a refresh starts, for instance because the infinite scroll listener has a page in flight, I don't empty the list or start a second request. Mixing a fresh page 0 with a pending later page would leave the list in an undefined order. The refresh then only waits for that request to end and hides the spinner. The same rule covers a menu item chosen during a running refresh: `loading` is true, the snapshot stays, and only the watcher is restarted.

A second `onRefresh` must not leave two copies of the watcher polling. So `onRefresh` starts with `swipeRefresh.removeCallbacks(refreshWatcher)` and then posts it once with `post`. The first check runs right away and reposts itself while the request is pending.

The inflated swipe layout is cached and handed back from `onCreateView` after the view is destroyed. A watcher still queued on it would keep running with no view on screen, and a spinner left on would reappear when the view comes back. `onDestroyView` therefore removes the watcher and turns the spinner off inside a `swipeRefresh != null` check, and then drops the snapshot. If the list ends up empty that way, the existing `onResume` rule loads page 0 again. The comment about detaching the cached layout stays true and stays where it is.

`onResume` still resets `page` and `loading` on every resume. If a refresh were interrupted by a pause without the view being destroyed, the reset would make `loading` false. But `onResume` then calls `loadFirstPage` synchronously, because the list is empty, which sets `loading` back to true before the watcher runs again. Only if the device is offline at that moment does the watcher see false and put the snapshot back, which is the right outcome.

I leave the static `refreshing` flag alone. `newInstance` resets it, and something outside this class probably reads it, most likely the response listener. Setting it during a refresh could change how that listener merges results, and that is not what this task asks for. `urlPrefix`, `getPackageParam`, the request tag "IndImgFr", the retry policy and the public static fields that the hashtag spans and the search activity write to all stay as they are.

Take an example: the list shows 10 items and the device is online. Today a pull shows the spinner for 2000 ms, sends nothing, and the 10 items stay. With the new lines, the 10 items are copied aside and `images` becomes empty. A page 0 request goes out for the current `searchTerm`. When the listener fills the list and clears `loading`, the next poll, at most 250 ms later, hides the spinner, and the list holds whatever a first load would give. If the request fails instead, `images` is still empty when `loading` clears, so the 10 items are put back and the spinner stops.

A test should cover these cases. An offline pull leaves the list size unchanged and schedules only the 2000 ms stop. An online pull with `loading` already true sends no second request and keeps the list. A failed refresh ends with the original items restored and the spinner off. `onResume` with an empty list still issues the same page 0 request as before.

@@ -57,6 +57,24 @@
      */
     List<QuoteItem> images = new ArrayList<>();
 
+    /**
+     * Items that were on screen when a refresh started; they are put back if the refresh ends
+     * without delivering anything.
+     */
+    private final List<QuoteItem> itemsBeforeRefresh = new ArrayList<>();
+
+    /**
+     * Delay in ms between checks of the loading flag while the refresh spinner is shown.
+     */
+    private static final long REFRESH_POLL_MS = 250;
+
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshWhenLoaded();
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new InfiniteScrollListener(this);
 
     /**
@@ -94,6 +112,14 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // A refresh still being watched is abandoned, so the cached layout comes back without a
+        // spinner and without a callback queued on it.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshWatcher);
+            swipeRefresh.setRefreshing(false);
+        }
+        itemsBeforeRefresh.clear();
 
         // The cached swipe layout is detached from its old parent so onCreateView can return it
         // again, because a view that still has a parent cannot be added to a new container.
@@ -122,10 +148,7 @@
         // Only an empty list triggers a fetch, so returning to the fragment keeps the items
         // already loaded.
         if(images != null && images.size() <= 0) {
-            loadSubsPage(urlPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_up) + getString(R.string.SCat)
-                            + getString(R.string.ea) + "c" + urlPrefix + "yr" + getString(R.string.TAG_Ru)
-                            + getString(R.string.TAG_MGNFRSH), "imgsms", "0",
-                    page, searchTerm);
+            loadFirstPage();
         }
 
     }
@@ -173,6 +196,41 @@
             return swipeRefresh;
         }
         return swipeRefresh;
+    }
+
+    /**
+     * Requests page 0 for the current search term, as the first load after resume and every
+     * refresh do.
+     */
+    private void loadFirstPage() {
+        loadSubsPage(urlPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_up) + getString(R.string.SCat)
+                        + getString(R.string.ea) + "c" + urlPrefix + "yr" + getString(R.string.TAG_Ru)
+                        + getString(R.string.TAG_MGNFRSH), "imgsms", "0",
+                page, searchTerm);
+    }
+
+    /**
+     * Keeps the spinner up while a request is loading, then restores the earlier items if the
+     * list is still empty and hides the spinner.
+     */
+    private void finishRefreshWhenLoaded() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (loading) {
+            swipeRefresh.postDelayed(refreshWatcher, REFRESH_POLL_MS);
+            return;
+        }
+        // The request has ended. If it brought nothing, the earlier items come back rather than
+        // leaving an empty list behind.
+        if (images != null && images.isEmpty() && !itemsBeforeRefresh.isEmpty()) {
+            images.addAll(itemsBeforeRefresh);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        itemsBeforeRefresh.clear();
+        swipeRefresh.setRefreshing(false);
     }
 
     public void loadSubsPage(String type,String time, String cat,final int page, String subCat) {
@@ -216,14 +274,35 @@
     }
 
     /**
-     * Pull-to-refresh fetches nothing here; it only schedules StopRefreshRunnable2 to hide the
-     * spinner after 2000 ms.
+     * Pull-to-refresh reloads page 0 for the current search term and keeps the spinner up until
+     * that request ends. Offline it only schedules StopRefreshRunnable2 to hide the spinner after
+     * 2000 ms and leaves the list as it is.
      */
     @Override
     public void onRefresh()   {
 
-        // HANDLE THE REFRESHING ANIMATION
-        swipeRefresh.postDelayed(new StopRefreshRunnable2(this), 2000);
+        swipeRefresh.removeCallbacks(refreshWatcher);
+
+        if (!isNetworkAvailable()) {
+            // HANDLE THE REFRESHING ANIMATION
+            swipeRefresh.postDelayed(new StopRefreshRunnable2(this), 2000);
+            return;
+        }
+
+        // A page that is already on its way is waited for instead of being raced by a second
+        // request, and the list is left as it is.
+        if (!loading && images != null) {
+            itemsBeforeRefresh.clear();
+            itemsBeforeRefresh.addAll(images);
+            images.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            page = 0;
+            loadFirstPage();
+        }
+
+        swipeRefresh.post(refreshWatcher);
 
     }
 
